A fact sync that is already over can still list some of its targets as "running". This happens when a job was cut short and left a target's node in a state such as "new" or "stopping". Nothing will move that target on, so anyone watching the detail waits for a result that never comes. Once the fact sync has finished or failed, such targets should be reported as "failed", with their error if they have one.

The state of each target is taken from the target's own record, passed through ensure-legal-state together with STATE_MAPPING. The table turns "new", "ready", "running" and "stopping" into "running", which is right as long as work is going on. The state of the fact sync itself plays no part in that branch. The only thing that overrides a target's own state is the installing flag, and it forces "running"; nothing works in the opposite direction once the sync has ended.

That matters when a job stops without settling its nodes. The program has a function for cleaning up unfinished fact syncs, so syncs that end without their jobs completing normally are probably an expected case. Afterwards the sync is over, yet a node recorded as "stopping" still comes out as "running" on every request. It also hides information: the error is attached only when the state is not "running", so a target with an :_error in its result shows neither a final state nor the reason.

Take a fact sync in state "failed" with one target named "a.example" in state "stopping" and an :_error in its result. Assuming ensure-legal-state simply looks the state up in the table, the entry today has :name "a.example" and :state "running", with no :error. With the new rule it has :state "failed" and the :_error value under :error. If the same target is in state "finished", the entry is "finished" both before and after, because only a mapped "running" is reconsidered.

I do not want to solve this in STATE_MAPPING. The table knows only the node state, and "stopping" is a perfectly good "running" while the sync is under way, so changing its entries would break live syncs. The decision needs both states, so it belongs where a target's state is worked out. I put it in a small helper, targetState, which applies the table first and then looks at the sync. The error condition needs no change, since it tests the state that results.

The sync counts as over only when its state is exactly "finished" or "failed". Treating everything other than "running" as over would be shorter, but a missing or unfamiliar state is no proof that the work has stopped, and calling targets failed on that basis would be a worse mistake than leaving them as they are. The installing case keeps its precedence in the conditional. A "finished" sync with an unsettled node also yields "failed": that target never delivered an outcome, and "finished" would claim one. It still has to be checked that a sync is not marked finished noticeably before its last node states are stored, because such a target would briefly show as failed.

A test should pin down a "failed" and a "finished" sync, each with targets in "new", "ready", "running" and "stopping", all expected as "failed", one of them with an :_error that must appear as :error and one without, which must have no :error key. It should also cover a "running" sync with facts results, where the same node states stay "running", and a null sync state, which must change nothing. The class comment has to state the new rule too, since it spells out where each state comes from.

@@ -16,6 +16,8 @@
  * (compute-target-states fact-sync-state agent-install-targets facts-task-targets): each target's {:name :state}, in name
  * order, its state ("running", "finished" or "failed", through ensure-legal-state) from the facts job when that holds the
  * target, else from the agent install job; every target "running" while the fact sync runs without facts results yet.
+ * Once the fact sync itself has finished or failed no target is "running" any more: one that its job left underway is
+ * "failed".
  * A target not running carries its result's :_error as :error, when it has one.
  */
 public final class fact_sync$compute_target_states extends AFunction {
@@ -26,9 +28,11 @@
     static final Keyword ERROR = RT.keyword(null, "error");
     static final Keyword RESULT_ERROR = RT.keyword(null, "_error");
     static final String RUNNING = "running";
+    static final String FINISHED = "finished";
+    static final String FAILED = "failed";
     /** Node states of a task job (and target states themselves) to target states. */
     static final Object STATE_MAPPING = RT.map("new", RUNNING, "ready", RUNNING, RUNNING, RUNNING, "stopping", RUNNING,
-        "finished", "finished", "failed", "failed", "errored", "failed", "skipped", "failed", "stopped", "failed");
+        FINISHED, FINISHED, FAILED, FAILED, "errored", FAILED, "skipped", FAILED, "stopped", FAILED);
 
     public Object invoke(Object factSyncState, Object agentInstallTargets, Object factsTaskTargets) {
         boolean installing = RUNNING.equals(factSyncState) && RT.seq(factsTaskTargets) == null;
@@ -38,7 +42,7 @@
         }
         PersistentVector states = PersistentVector.EMPTY;
         for (Object target : latest.values()) {
-            Object state = installing ? RUNNING : ((IFn) ENSURE_LEGAL_STATE.getRawRoot()).invoke(RT.get(target, STATE), STATE_MAPPING);
+            Object state = installing ? RUNNING : targetState(factSyncState, target);
             IPersistentMap entry = RT.map(NAME, RT.get(target, NAME), STATE, state);
             Object error = RT.get(RT.get(target, RESULT), RESULT_ERROR);
             if (!RUNNING.equals(state) && error != null) entry = entry.assoc(ERROR, error);
@@ -46,4 +50,18 @@
         }
         return states;
     }
+
+    /**
+     * The target state for a target's own state. A job that was cut short can leave a target underway for good; with the
+     * fact sync over nothing will move that target on, so it counts as failed.
+     */
+    private static Object targetState(Object factSyncState, Object target) {
+        Object state = ((IFn) ENSURE_LEGAL_STATE.getRawRoot()).invoke(RT.get(target, STATE), STATE_MAPPING);
+        return RUNNING.equals(state) && hasEnded(factSyncState) ? FAILED : state;
+    }
+
+    /** Whether a fact sync in this state is over; a missing or unknown state does not say so. */
+    private static boolean hasEnded(Object factSyncState) {
+        return FINISHED.equals(factSyncState) || FAILED.equals(factSyncState);
+    }
 }
